The partition table lets the user tick any number of partitions, and each tick is simply added to the command. That does not suit a command that works on one database partition at a time: the user has to find and clear the old tick before choosing another, and can leave two partitions in the command by mistake. Callers should be able to ask for single-choice behaviour, where ticking one partition drops every other one, including those currently filtered out of view. It must be off unless asked for, and clearing the last tick must stay possible.

When a cell edit arrives, setValue turns the value into addPartitionToModel and, if it is true and the partition is not yet in the model, goes on to add it. The decision concerns only the row that was clicked. Nothing there asks what else is already chosen, so ticks accumulate. That is right for a command that takes a list of partitions, but it gives a caller no way to say that the command takes just one.

The gap belongs in this class, because this is where a tick becomes a model change. The widget could watch the model and tidy up afterwards, but then the command would briefly hold two partitions, and the rule would sit away from the code that breaks it. I prefer to settle it at the moment of the tick, before the new partition goes in.

I make it an option on the editing support, a boolean that starts out false, with a public setter beside the existing one for the cell editor. The partition widget builds this object with itself and a column index and then calls setCellEditor; that sequence keeps compiling and keeps today's multiple choice, since it never turns the option on. An extra constructor parameter would also work, but the cell editor is already supplied through a setter, so a second setter fits the way the object is configured.

In setValue the new step runs only when the box is being ticked and the option is on. It takes every other chosen partition out of the model and then lets the existing membership check and addition proceed unchanged. Removing first means whatever follows sees a model without the old choices, and there is no moment with two partitions in it. The cost is a brief moment with none, which is a state the user can already reach by clearing ticks.

The main question is how to find the other partitions. Walking the rows of the table is tempting, but the table can be filtered, and a filtered row is not there to be walked. A partition ticked earlier and then hidden would survive, which is exactly the mistake the option is meant to prevent. So I ask the viewer's content provider for the elements of the current input, which JFace hands over before filters are applied. The cast to IStructuredContentProvider is what an ordinary table viewer needs; a virtual table with a lazy provider would not satisfy it, so it is worth checking that the widget does not use one before it turns the option on.

Take partitions 0, 1 and 2 with 0 already in the model, and tick 2. Today addPartitionToModel is true, 2 is not in the model, and the result is 0 and 2. With the option on, the loop skips 2 because it equals the ticked one, removes 0, passes over 1 because it is not in the model, and then 2 is added, leaving only 2. With the option off, the condition is false and the result is still 0 and 2.

Now suppose 0 is chosen but a filter hides it, and the user ticks 1. The provider still returns 0, so it is removed and the model ends with 1 alone. Clearing a tick is different: the value is false, the new step is skipped, and the command may end up with no partition at all. I leave that alone on purpose, because whether an empty choice is acceptable depends on the command rather than on the table.

There is also the state at the time the option is switched on. If the model already holds 0 and 1, the setter does not touch it; choosing which one to keep would be a guess. The next tick on 2 removes both. A caller who wants a clean start has to clear the model first, and the setter's comment says that the present choice stays until the next tick.

Redrawing needs a little care too. The closing update call in setValue covers only the edited row, yet now other rows can lose their tick. The widget probably refreshes the whole table after an edit, but I do not want to lean on that, so each removed partition also gets its own update with a null property list, just as the edited row does. For an element that has no row because of a filter, the viewer finds nothing to redraw and the call is harmless.

A test should pin down four things: with the option off, ticking 2 while 0 is chosen keeps both; with it on, only 2 remains; a chosen partition hidden by a filter is dropped as well; and clearing the only tick leaves none. One limit should be understood: the option governs ticks made in the cells. Any other control that puts partitions into the model, such as a button that selects them all, would bypass it, so a caller using single choice probably has to disable such a control itself.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 
 /**
  * 
@@ -20,6 +21,12 @@
 	private int column;
 
 	private LUWPartitionCompositeWidget partitionCompositeWidget = null;
+
+	/**
+	 * Whether checking a partition removes all other partitions from the model. Off by default.
+	 */
+	private boolean singleSelection = false;
+
 	/**
 	 * Creates an instance of LUWPartitionSelectionEditingSupport.
 	 * 
@@ -52,6 +59,18 @@
 
 	}
 
+	/**
+	 * Sets whether at most one partition can be checked at a time. The partitions that are in the model when this is
+	 * called stay there until the next partition is checked.
+	 * 
+	 * @param singleSelection
+	 *            - True if checking a partition should remove all other partitions from the model, false if any number
+	 *            of partitions can be checked.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+	}
+
 	protected Object getValue(Object element) {
 		LUWDatabasePartition partition = (LUWDatabasePartition) element;
 		switch (column) {
@@ -67,6 +86,7 @@
 
 	/**
 	 * This method adds a partition to or removes it from the model depending on whether it was checked.
+	 * In single selection mode, checking a partition also removes all other partitions from the model.
 	 * 
 	 * @param element
 	 *            - The object to test for a value to set.
@@ -80,6 +100,12 @@
 			//Add the partition to the model if its checked and not in the model;
 			//Remove the partition from the model if its unchecked and in the model.
 			boolean addPartitionToModel = ((Boolean) value).booleanValue();
+			// Remove the others first, so that the model never holds two partitions in single
+			// selection mode.
+			if (addPartitionToModel && singleSelection)
+			{
+				removeOtherPartitionsFromModel(commandObject);
+			}
 			// The membership check keeps a partition from being added twice when it is already
 			// selected.
 			if (addPartitionToModel && !partitionCompositeWidget.isPartitionSetInModel(commandObject))
@@ -101,5 +127,27 @@
 		getViewer().update(element, null);
 	}
 
+	/**
+	 * Removes every partition except the given one from the model.
+	 * 
+	 * @param selectedPartition
+	 *            - The partition that is left as it is.
+	 */
+	private void removeOtherPartitionsFromModel(LUWDatabasePartition selectedPartition) {
+		// Ask the content provider rather than the table, because the table leaves out the partitions that are
+		// hidden by a filter.
+		IStructuredContentProvider contentProvider = (IStructuredContentProvider) getViewer().getContentProvider();
+		Object[] elements = contentProvider.getElements(getViewer().getInput());
+		for (int i = 0; i < elements.length; i++) {
+			LUWDatabasePartition partition = (LUWDatabasePartition) elements[i];
+			if (!partition.equals(selectedPartition) && partitionCompositeWidget.isPartitionSetInModel(partition))
+			{
+				LUWGenericCommandModelHelper.removeDatabasePartitionsFromModel(partitionCompositeWidget.getCommand(), partition);
+				// Redraw the row that lost its check mark.
+				getViewer().update(partition, null);
+			}
+		}
+	}
+
 	
 }
